The branch of the basket click handler that opens the product detail screen is harder to follow than its job deserves. Its two stop conditions are nested positive checks, the product's id is fetched twice, and a one-slot array is created before the lookup and filled in afterwards. Please simplify it so that the reasons a tap does nothing read first and the id is obtained once. Behaviour must stay the same: a visible loading overlay or an unmatched item still opens nothing, and the detail screen still receives the same three extras with the same values.

The product branch takes the adapter, the cart line and the adapter's progressBar, then wraps everything else in two nested conditions. The outer one lets the tap through when the overlay is null or its visibility is not 0; the inner one lets it through when the lookup finds a product. Only at the deepest level does the real work happen: build an Intent, put three extras on it and start the activity. Both reasons for doing nothing are therefore expressed as conditions for going on, and a reader has to reach the closing braces to learn that nothing happens otherwise.

The id handling adds to that. A String array of length one is allocated as soon as the overlay check passes, before the lookup has said whether there is a product at all. Its only slot is filled from getSafeId() after the null check, and getSafeId() is then called a second time for the productId extra. The array and the extra are meant to carry the same id, but nothing in the structure says so; a reader has to compare two calls to be sure.

I turn both conditions into early returns. The overlay condition has to be negated with care: the opposite of "null or not visible" is "not null and visible", so the null test still comes first and still protects the getVisibility() call. I also write the constant View.VISIBLE in place of the bare 0. It has the value 0, and View is already used in this class, so the comparison is the same and the comment no longer needs to explain the number.

With the returns in place, what remains is constructing the Intent, and I move that into a small private static method that takes a context and an id. The id arrives as one parameter and feeds both productId and productIdList, which makes their agreement obvious. I considered only adding a local variable for the id and leaving the construction in the branch. That would remove the second call, but the extras would still sit between the checks and the startActivity call, and the comment about the one-entry list belongs with the extras it explains. Splitting the whole click handler into one method per action would go further than the problem does: the awkwardness is in the product branch, so the default branch stays untouched.

Take a tap where the overlay is null and the matched product has the id "A12". Today the array becomes {"A12"}, and the screen is started with productId "A12", productIdList {"A12"} and position 0. With the new lines the overlay guard is false, the product guard is false, and the method receives "A12" and produces the same three extras under the same keys. Now take a tap with the overlay showing, so getVisibility() gives 0. Today the outer condition is false and control drops to the return at the end of the branch; afterwards the guard is true and returns directly. In both versions the lookup never runs.

The remaining overlay states matter too. An overlay that is GONE or INVISIBLE has a non-zero visibility, so it lets the tap through now and must keep doing so. A lookup that yields null still ends without starting anything. The one difference inside the branch is that getSafeId() runs once instead of twice; it is probably a plain getter, and that is worth a quick check, since a call with side effects would be the only way to notice.

The new method needs Context imported, and I import Realm as well so that the lookup line loses its fully qualified name. The adapter's context field is already handed to the Intent constructor together with a class, so it fits a Context parameter. The constructor and the type values are not involved: CommonBasketAdapter2 keeps passing itself, a line and 0, and the dialog callers keep passing 1.

A test should pin down the outcomes rather than the shape. With a null overlay or a hidden one and a matching item, exactly one activity start should carry the product's id, a list holding only that id, and position 0. With a visible overlay, or with no matching item, there should be no start at all. The visible case should also confirm that no lookup takes place, because that ordering is what a carelessly negated guard would disturb.

@@ -6,12 +6,15 @@
  */
 package app.api;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.belrito.base.adapter.CommonBasketAdapter2;
+
+import io.realm.Realm;
 
 import app.analytics.AppDialogs;
 import app.analytics.AppUtils;
@@ -39,24 +42,18 @@
                     CommonBasketAdapter2 adapter = (CommonBasketAdapter2) this.first;
                     CartLine cartLine = (CartLine) this.second;
                     RelativeLayout loadingLayout = adapter.progressBar;
-                    // Taps are ignored while the adapter's loading overlay is visible (visibility
-                    // 0). A null overlay counts as not loading.
-                    if (loadingLayout == null || loadingLayout.getVisibility() != 0) {
-                        String[] productIds = new String[1];
-                        // The item is looked up in the default Realm by the value from Lc(). If
-                        // nothing matches, the tap opens nothing.
-                        ProductItem product = UserSession.findItemById(io.realm.Realm.getDefaultInstance(), cartLine.Lc());
-                        if (product != null) {
-                            productIds[0] = product.getSafeId();
-                            Intent intent = new Intent(adapter.context, AppUtils.getActivityClass("productDetail", true));
-                            intent.putExtra("productId", product.getSafeId());
-                            // The detail screen gets a one-entry id list and position 0, so it
-                            // pages over this product alone.
-                            intent.putExtra("productIdList", productIds);
-                            intent.putExtra("position", 0);
-                            adapter.context.startActivity(intent);
-                        }
+                    // Taps are ignored while the adapter's loading overlay is visible. A null
+                    // overlay counts as not loading.
+                    if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+                        return;
                     }
+                    // The item is looked up in the default Realm by the value from Lc(). If
+                    // nothing matches, the tap opens nothing.
+                    ProductItem product = UserSession.findItemById(Realm.getDefaultInstance(), cartLine.Lc());
+                    if (product == null) {
+                        return;
+                    }
+                    adapter.context.startActivity(productDetailIntent(adapter.context, product.getSafeId()));
                     return;
                 }
             default:
@@ -71,4 +68,14 @@
                 }
         }
     }
+
+    // The detail screen gets a one-entry id list and position 0, so it pages over this product
+    // alone.
+    private static Intent productDetailIntent(Context context, String productId) {
+        Intent intent = new Intent(context, AppUtils.getActivityClass("productDetail", true));
+        intent.putExtra("productId", productId);
+        intent.putExtra("productIdList", new String[] {productId});
+        intent.putExtra("position", 0);
+        return intent;
+    }
 }
